The prize record screen loads its records only once, when it is first opened. If that request fails, or the response cannot be parsed, the user is left on a blank or stale screen with no way to try again. Prizes won while away from the screen do not appear on return. Sections also come out in an unpredictable area order. The screen should:
- reload when the user comes back to it;
- retry when the empty view is tapped;
- keep the current list if a reload fails;
- show the same response in a stable section order every time.

Today the screen fetches once. `initData` calls `getPrizeRecord`, which issues a single GET. The callback either builds the sections through `setList` or makes `ll_nodata` visible. Nothing else ever calls `getPrizeRecord`, and `initListener` is empty. Once the first response has been handled, the screen is frozen for the life of the activity.

The failure paths make this worse. `onError` only calls `super.onError` and dismisses the dialog. A `JsonSyntaxException` is printed and swallowed, and the comment says outright that the list and the no-data view are then left unchanged. On a first load that fails, the user sees whatever the layout shows by default, with no retry.

I want the screen to reload in two situations. The first is when the user returns to it. The standard `onRestart` hook fits that, since it fires when a stopped activity comes back but not on first creation. This means `initData` and `onRestart` do not both fire for the same start. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. That construction therefore still triggers exactly one load, as it does now. The second situation is when the user taps `ll_nodata`. It is already the view shown after an empty or failed load, so making it the retry control needs no new layout. `View` is already imported, and an anonymous `View.OnClickListener` matches the anonymous-class style used for `ItemClickListener`.

Reloading exposes a problem that a single load hides. `setList` calls `addCustomSection` on the one helper created in `initView`. That call probably appends to the helper's list of sections, so a second successful load would show every area twice. I see no method in this file that empties the helper. However, the helper is built from just the activity, `rv_list` and a click listener. Building a new one the same way gives a clean slate. It probably also re-attaches its own adapter to the recycler view; that still has to be checked against the helper class.

So I move the construction, with its click listener unchanged, into a private `createSectionHelper` method. `initView` uses it for the first helper. `setList` replaces the helper before adding sections, but only when a list is already on screen. I track that with a `hasRecords` flag, so the first load keeps using the helper from `initView`.

Failures need a consistent rule once reloads exist. A failed reload should not wipe a list the user is looking at. A failure on an empty screen should show `ll_nodata` so there is something to tap. A single `showLoadFailure` method expresses exactly that: it sets `ll_nodata` visible only when `hasRecords` is false. It covers `onError`, a `JsonSyntaxException`, and a `msgCode` other than 0.

The first-load behaviour for a non-zero code is unchanged, because nothing is on screen and the no-data view is shown as before. The JSON error and network error paths do change on an empty screen: they now show the no-data view. The comments above the dismiss and above the `msgCode` check describe the old behaviour, so both get rewritten.

A successful response with a null or empty `records` list is different from a failure. The server has answered that there is nothing to show. Today that branch just makes `ll_nodata` visible, which is fine once but would leave old sections under it after a reload. A `clearList` method handles it. If a list is showing, it swaps in a fresh helper, notifies it and resets `hasRecords`; in every case it shows `ll_nodata`. On a first load that is identical to the present behaviour.

Two triggers can overlap: a tap on the no-data view while a request is still out, or a return to the screen during a load. Each call creates its own loading dialog. Overlapping calls would stack dialogs and race to rebuild the sections. An `isLoading` flag, checked at the top of `getPrizeRecord` before the dialog is created, drops the second call. I clear the flag at the very start of `onSuccess` and in `onError`. That way an unexpected runtime exception during parsing, such as `getResult()` returning null, cannot leave the screen permanently unable to load. I prefer this over cancelling the first request, because `HttpUtils` exposes no cancel call in the lines I can rely on.

Section order is the other weakness, and reloading makes it visible. `getResultEntity` groups into a `HashMap`, whose iteration order is unspecified, as the comment in `setList` admits. Only the first section iterated gets `true` as the second argument of `addCustomSection`, so which area gets that treatment is arbitrary. It could also shift whenever the set of areas changes.

Switching the map to `LinkedHashMap` keeps areas in order of first appearance, with no other change to the grouping. It still accepts a null key, so records with a null area name still share one group. The `HashMap` import is then unused and is replaced by the `LinkedHashMap` one. I do not sort by area name instead: the server's order is more likely meaningful, and the current code already preserves it within each group.

Take a response whose records are r1 in area "A", r2 in area "B" and r3 in area "A". Today the map holds A with r1 and r3, and B with r2. Either A or B may be iterated first and receive `true`. With the change, A always comes first with `true` and B follows with `false`, each holding the same items as before.

Now suppose that list is on screen, the user leaves and returns, and the reload fails in `onError`. At present no reload happens at all. With the change, `isLoading` returns to false, the dialog closes, and `showLoadFailure` sees `hasRecords` true and leaves both the sections and the hidden `ll_nodata` alone. If instead the first load fails the same way, `ll_nodata` becomes visible and tapping it issues a new request.

The class comment says records are fetched once from `initData`, which becomes false, so it gets updated. The hard-coded totals and the per-item child entity are left exactly as they are, since this work is about when and how the list is loaded, not its contents.

A test should pin down several things:
- `getResultEntity` returns keys in first-appearance order, including a null area name.
- A second successful load does not grow the number of sections.
- A failure on an empty screen leaves `ll_nodata` visible.
- A failure after a successful load leaves it gone.
- A second `getPrizeRecord` call while one is pending issues no second request.

@@ -22,13 +22,13 @@
 import com.prinevia.shengba.utils.HttpUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Prize record screen. It fetches records once from initData and shows them as sections grouped by
- * area name.
+ * Prize record screen. It fetches records from initData, again each time the screen is returned to,
+ * and whenever the no-data view is tapped, and shows them as sections grouped by area name.
  */
 public class YYYPrizeRecordActivity extends BaseActivity {
     private TextView tv_title;
@@ -37,6 +37,10 @@
     private RecyclerView rv_list;
     private LinearLayout ll_nodata;
     private SectionedExpandableLinearLayoutHelper sectionedExpandableLayoutHelper;
+    // True while a request is in flight, so a second trigger does not start a parallel load.
+    private boolean isLoading = false;
+    // True while a non-empty list is on screen, so a failed reload keeps it instead of blanking it.
+    private boolean hasRecords = false;
 
     @Override
     public void initView() {
@@ -50,23 +54,18 @@
 
 
         rv_list.setHasFixedSize(false);
-        sectionedExpandableLayoutHelper =
-                new SectionedExpandableLinearLayoutHelper(this, rv_list,
-                        new ItemClickListener() {
-                            @Override
-                            public void itemClicked(SectionItem section_item) {
-                                showToast("Section: " + section_item.isIfSelected() + " clicked");
-                            }
-
-                            @Override
-                            public void itemClicked(Section section) {
-                            }
-                        });
+        sectionedExpandableLayoutHelper = createSectionHelper();
     }
 
     @Override
     public void initListener() {
-
+        // The no-data view doubles as the retry control after an empty or failed load.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrizeRecord();
+            }
+        });
     }
 
     @Override
@@ -75,11 +74,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list so records won since the last load show up.
+        getPrizeRecord();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_yyy_prize_record;
     }
 
     private void getPrizeRecord() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final Dialog dialog = DialogHelper.createLoadingDialog(YYYPrizeRecordActivity.this, "");
         HttpUtils httpUtils = new HttpUtils();
         String url = AppInterfaceUtils.BASE_URL + "api/order/getOrderDetailsByType?orderType=1";
@@ -94,8 +104,9 @@
 
             @Override
             public void onSuccess(String res) {
-                // Dismissed before parsing, so a JSON error still closes the dialog. On that error
-                // the list and the no-data view are left unchanged.
+                isLoading = false;
+                // Dismissed before parsing, so a JSON error still closes the dialog. That error is
+                // treated like any other failed load.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -103,8 +114,8 @@
                     Gson gson = new Gson();
                     HomeTabMallListEntity resultEntity = gson.fromJson(res, HomeTabMallListEntity.class);
                     int msgCode = resultEntity.getMsgCode();
-                    // Only msgCode 0 counts as success. Any other code, and a null or empty record
-                    // list, shows the no-data view.
+                    // Only msgCode 0 counts as success. A null or empty record list clears the list
+                    // and shows the no-data view; any other code is a failed load.
                     if (msgCode == 0) {
                         tv_total_count.setText("68");
                         tv_total_amount.setText("8888");
@@ -114,34 +125,38 @@
                             Map<String, List<HomeTabMallListEntity.ResultBean.RecordsBean>> mapResultEntity = getResultEntity(records);
                             setList(mapResultEntity);
                         } else {
-                            ll_nodata.setVisibility(View.VISIBLE);
+                            clearList();
                         }
                     } else {
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                isLoading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showLoadFailure();
             }
         });
 
     }
 
     /**
-     * Groups records by area name and keeps each group in response order. Records whose area name
-     * is null share one group under the null key, which HashMap allows. Empty input gives an empty
-     * map.
+     * Groups records by area name and keeps each group in response order. The groups themselves
+     * follow the order in which their area first appears, so the same response always gives the
+     * same section order. Records whose area name is null share one group under the null key, which
+     * LinkedHashMap allows. Empty input gives an empty map.
      */
     private Map<String, List<HomeTabMallListEntity.ResultBean.RecordsBean>> getResultEntity(List<HomeTabMallListEntity.ResultBean.RecordsBean> resultEntities) {
-        Map<String, List<HomeTabMallListEntity.ResultBean.RecordsBean>> Dic = new HashMap<>();
+        Map<String, List<HomeTabMallListEntity.ResultBean.RecordsBean>> Dic = new LinkedHashMap<>();
         for (HomeTabMallListEntity.ResultBean.RecordsBean resultEntity : resultEntities) {
             List<HomeTabMallListEntity.ResultBean.RecordsBean> lett = Dic.get(resultEntity.getAreaName());
             if (lett == null) {
@@ -158,10 +173,15 @@
     private void setList(Map<String, List<HomeTabMallListEntity.ResultBean.RecordsBean>> Dic) {
         // Hidden here because setList is only called with at least one record.
         ll_nodata.setVisibility(View.GONE);
+        // A reload builds on a fresh helper, so sections from the previous load are not added a
+        // second time.
+        if (hasRecords) {
+            sectionedExpandableLayoutHelper = createSectionHelper();
+        }
+        hasRecords = true;
 
         int i = 0;
-        // HashMap iteration order is unspecified. Section order can therefore differ from response
-        // order, and any area can come out first.
+        // Sections follow the map's insertion order, so the area of the first record comes first.
         for (String name : Dic.keySet()) {
             ArrayList<SectionItem> lists = new ArrayList<>();
             String areaName = "";
@@ -190,5 +210,42 @@
         sectionedExpandableLayoutHelper.notifyDataSetChanged();
     }
 
+    private SectionedExpandableLinearLayoutHelper createSectionHelper() {
+        return new SectionedExpandableLinearLayoutHelper(this, rv_list,
+                new ItemClickListener() {
+                    @Override
+                    public void itemClicked(SectionItem section_item) {
+                        showToast("Section: " + section_item.isIfSelected() + " clicked");
+                    }
+
+                    @Override
+                    public void itemClicked(Section section) {
+                    }
+                });
+    }
+
+    /**
+     * Handles a successful load with no records: drops any sections from an earlier load and shows
+     * the no-data view.
+     */
+    private void clearList() {
+        if (hasRecords) {
+            sectionedExpandableLayoutHelper = createSectionHelper();
+            sectionedExpandableLayoutHelper.notifyDataSetChanged();
+            hasRecords = false;
+        }
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed load. A list already on screen is kept; an empty screen shows the no-data
+     * view, which can be tapped to try again.
+     */
+    private void showLoadFailure() {
+        if (!hasRecords) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
